When recipe generation goes wrong, the recipe creator leaves almost no trace. Pressing Generate with an empty result slot does nothing, without any log line. In furnace mode an empty input slot quietly writes no file, yet the player is still told the recipe was saved. When a file cannot be created or written, the log keeps only the bare exception message, with no path and no stack trace. A successful save goes to standard output as a bare file name.

Every skipped or failed save should leave a clear log entry with the reason. A successful save should log where the file went, through the mod's logger.

The Generate callback first checks `handler.hasResult()` and returns at once when it is false, without any message. It then dispatches on the static `mode`: 1 picks the shaped or shapeless generator from the `isShaped` label, 2 picks the furnace generator, and 3 has an empty body. After the dispatch it always sends the player "Recipe has been saved to /recipeGen/". As a result, several outcomes look the same from the outside. A mode-3 press writes nothing, but the player still gets the saved message and nothing is logged.

`generateFurnaceRecipeJson` has the same kind of hole. It reads slot 1 as the input and returns straight away when `method_7960()` says the stack is empty. The callback cannot tell that this happened, so it shows the saved message anyway. The player then looks in `recipeGen/` and finds no `smelting_to_...json`, with nothing in the log to say why.

`saveJsonToFile` is where real I/O failures happen, and its reporting is the weakest part. The return value of `mkdirs()` is ignored. Both catch blocks call `ShadowDragon.LOGGER.error(e.getMessage())`, which drops the stack trace and does not say which file was involved. On some platforms the message is also terse or null. Success is reported through `System.out.println(fileName)`, so it bypasses the mod logger and prints only a relative file name. The directory also depends on the process working directory, so the absolute location is exactly what someone hunting for the file needs.

I am keeping the player-facing chat message as it is. Making Generate report failure honestly would mean `saveJsonToFile` and the generators returning a status, which changes public method signatures. It would also change the text players see. This task is about diagnostics, so the log becomes the reliable record, and changing the message is left for a separate decision. I also keep the method's behaviour of logging and not rethrowing, and I update the comment there so it describes the richer log entry.

The hasResult check gets a warn line before its return. The mode-3 branch gets a warn stating that this mode is not implemented and nothing was written, which also gives the empty braces a purpose. The furnace early return gets a warn naming the empty input slot. In `saveJsonToFile` I keep the parent directory in a local so I can log an error with its absolute path when it is not a directory and `mkdirs()` fails. If the directory already exists, `mkdirs()` would return false, so I test `isDirectory()` first to avoid a false alarm. Both catch blocks switch to the two-argument `error(String, Throwable)` form with the absolute path in the message, which keeps the stack trace. The `System.out.println` is replaced by an info line after the write. I add an explicit `file.flush()` before that line so "Saved" is not logged while data may still be sitting in the buffer. A failure at that point goes to the catch block and is reported as a write failure. I use only plain concatenated messages and the `(String, Throwable)` overload, which the common logging APIs behind `LOGGER` share. The existing code already calls `error` on it, so `warn` and `info` are probably available as well.

Two examples show the difference. In furnace mode, with an iron ingot in slot 9 and slot 1 empty, pressing Generate today writes no file, logs nothing, and shows the saved message. With the new lines it still writes no file and still shows the message, but the log gains "Furnace recipe not written: the input slot is empty". With raw iron in slot 1, saving a smelting recipe today prints just `smelting_to_iron_ingot.json` to stdout. Now the logger records "Saved recipe smelting_to_iron_ingot.json to " followed by the absolute path, ending in `recipeGen/smelting_to_iron_ingot.json`.

The edge cases mostly concern the directory. When `recipeGen` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the new error names that path. The following write then fails, and its error carries the path and trace as well. When the folder already exists, no directory message appears. Everything that callers and tests rely on stays the same: the file names, the JSON contents, `getMode()` and the `mode` reset in `method_25419`.

A test should drive Generate in furnace mode with an empty input slot and confirm that no file appears under `recipeGen/`. It should also check that `getMode()` still reports 2 and then 1 after closing. If the test harness can capture log output, it should assert the warn text for the empty input and the info line naming the saved file. A further useful check is to make `recipeGen` a regular file and assert that the save path logs an error instead of throwing.

@@ -105,7 +105,10 @@
         // Does nothing without a result; otherwise the mode and, in crafting mode, the isShaped
         // label pick the generator, and a message is passed to method_7353.
         generate = class_4185.method_46430(class_2561.method_43470("Generate"), (btn) -> {
-            if (!handler.hasResult()) return;
+            if (!handler.hasResult()) {
+                ShadowDragon.LOGGER.warn("Recipe generation skipped: the result slot is empty");
+                return;
+            }
             if (mode == 1) {
                 // The button label is the only record of the shaped or shapeless choice, so the
                 // text compared here must match the labels set by the isShaped callback.
@@ -118,7 +121,7 @@
                 generateFurnaceRecipeJson();
             }
             else if (mode == 3) {
-
+                ShadowDragon.LOGGER.warn("Recipe generation for mode 3 is not implemented; nothing was written");
             }
             class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Recipe has been saved to /recipeGen/"), true);
         }).method_46433(((field_22789 - field_2792) / 2) + 120, 70 + (field_22790 - field_2779) / 2).method_46437(50, 10).method_46431();
@@ -208,7 +211,10 @@
         ConcealableSlot[] craftSlots = handler.getCraftSlots();
         class_1799 inputStack = craftSlots[1].method_7677();
         // An empty input slot writes no file.
-        if (inputStack.method_7960()) return;
+        if (inputStack.method_7960()) {
+            ShadowDragon.LOGGER.warn("Furnace recipe not written: the input slot is empty");
+            return;
+        }
         recipeJson.addProperty("ingredient", String.valueOf(inputStack.method_41409().method_40230().get().method_29177()));
         recipeJson.addProperty("result", String.valueOf(craftSlots[9].method_7677().method_41409().method_40230().get().method_29177()));
         // Both numbers use the times-500 scale, so the starting sliders give experience 50 and
@@ -321,24 +327,29 @@
         // The path is relative to the process working directory, and mkdirs creates recipeGen on
         // first use.
         File f = new File("recipeGen/" + fileName);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ShadowDragon.LOGGER.error("Could not create recipe output directory " + dir.getAbsolutePath());
+        }
         if (!f.exists()) {
             try {
                 f.createNewFile();
             }
             catch (IOException e) {
-                ShadowDragon.LOGGER.error(e.getMessage());
+                ShadowDragon.LOGGER.error("Could not create recipe file " + f.getAbsolutePath(), e);
             }
         }
         // FileWriter replaces any earlier content, so a second save with the same name overwrites
         // it; try-with-resources closes the writer even when writing fails.
         try (FileWriter file = new FileWriter("recipeGen/" + fileName)) {
-            System.out.println(fileName);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             file.write(gson.toJson(json));
+            file.flush();
+            ShadowDragon.LOGGER.info("Saved recipe " + fileName + " to " + f.getAbsolutePath());
         } catch (IOException e) {
-            // IOExceptions are logged and not rethrown, so the caller never learns a save failed.
-            ShadowDragon.LOGGER.error(e.getMessage());
+            // IOExceptions are logged with the target path and stack trace and not rethrown, so
+            // the caller never learns a save failed.
+            ShadowDragon.LOGGER.error("Failed to write recipe file " + f.getAbsolutePath(), e);
         }
     }
 
